In the ticket list adapter, onBindViewHolder does three unrelated jobs in one body. It fills the row, picks the status badge colour, and decides inside a nested listener what a card tap does. The binding is fetched again for almost every statement, the badge call is written out twice, and the field holding the tapped ticket has a misspelled name that reads like the removal method. Please untangle this so each concern can be read and changed separately. Badge colours, the warning, navigation, removal and everything callers use must behave exactly as now.

The body of onBindViewHolder carries three concerns at once. It pushes the model into the row's binding and marks tvProjectName as selected, it chooses a background for tvStatus, and it installs a click listener whose lambda holds the whole policy for a tap. The first two are about how a row looks. The third is about accounts, navigation and remembering a ticket for later. Someone who wants to change any one of them has to read past the other two.

The repetition follows from that mixing. Every statement that touches a view goes through holder.getBinding() again, and the two branches of the status check differ only in the drawable they name. The setBackgroundResource call is therefore written twice for what is really one decision with two outcomes. A third status colour would mean a third copy of the same call.

The field remvoeItem makes it worse. It is a typo, and spelled properly it would be exactly the name of the method removeItem, although it holds a ticket and not an action. What it stores is the model of the last card tapped by an account that is allowed through, so tappedModel says what it is. The field is private, which means the new name touches only its declaration, the removal and the assignment on tap.

For the split, I look at what each part depends on. Setting the model, selecting the project name and colouring the badge need only the binding and the model, and ViewHolder already owns the binding. A bind method there can use mBinding directly, so the repeated getBinding() calls go away. The tap needs the activity for navigation and the field for the later removal. Both belong to the adapter, so the tap handling stays with the adapter in a method of its own, handleCardTap.

I could put a single local variable for the binding at the top of onBindViewHolder and leave the rest as it is. That would shorten the lines but keep the three concerns and the nested lambda together. Going the other way, moving the tap into ViewHolder would force that static class to receive the activity and some callback for recording the model, which is more wiring than the problem deserves. Splitting along the dependencies needs neither.

The badge becomes a small static helper, statusBackground, that returns a drawable resource, with one setBackgroundResource call in bind. Take a ticket whose status is "未完成". Today the equals check is true and the first branch sets R.drawable.round_red_background; afterwards the helper returns that same resource and bind sets it. For "已完成" the check is false, so the present else branch sets R.drawable.round_blue_background, and the helper returns the same one. A status with a trailing space also stays blue, because the match remains exact.

A null status deserves care. The present check calls equals on the value from getOrderStatus(), so a ticket without a status throws a NullPointerException while its row is being bound. Turning the comparison round would quietly paint such a row blue. That may be a sensible thing to want, but it is a change of behaviour and not part of untangling the code, so I keep the comparison in its present direction. The helper takes the whole model and makes the same call on it.

The tap handler keeps its decision and its order. With the role "user", the present lambda shows the warning and does nothing else; the new method shows the same warning and returns, so tappedModel is untouched and no navigation starts. With any other role, say "admin", the model is recorded first and then the "/map/cruiseMap" route opens with the model under "ticketListModel" and request code 0. An early return replaces the else, which takes one level of nesting off the interesting path. The role is still read at the moment of the tap and not when the row is bound.

The order inside binding matters a little as well. The model is set on the binding first, then the selected state, then the badge, and only then is the listener installed. I keep that sequence, so a failure partway through leaves the row in the same state as it does now. The lambda still captures the model taken from the list for that position, so a tap acts on the ticket the row was bound to even if the list shifts afterwards.

While I am in this part of the class, onCreateViewHolder has the same kind of noise: it spells out RecyclerViewAdapter.ViewHolder from inside RecyclerViewAdapter, and its local variable repeats the full name of its type. The simple name refers to the same nested class there, so the return type and the parameter type of onBindViewHolder do not change in meaning. Only the reading gets easier.

For callers nothing moves. The ticket list activity builds the adapter from itself and a list, in several places, and calls removeItem(); the constructor and that method keep their signatures. removeItem() still hands the recorded model to mList.remove and still leaves notifying to the caller. ViewHolder.getBinding() stays public, and onBindViewHolder goes on using it to reach cardItem.

A test should pin the behaviour that could slip in such a move. Binding "未完成" gives the red background and any other text gives the blue one, including when one holder is rebound from the first kind to the second. A tap as "user" followed by removeItem() leaves the list as it was, while a tap under another role followed by removeItem() drops that ticket. The role and the navigation come from singletons, so the tap cases probably need an instrumented test or some stand-ins; the badge cases need only a bound row.

@@ -35,7 +35,7 @@
      * Set only by a card tap from a non-"user" account; until then removeItem has nothing to
      * remove.
      */
-    private TicketListModel remvoeItem;
+    private TicketListModel tappedModel;
 
     public RecyclerViewAdapter(Activity activity, List<TicketListModel> list) {
         mList = list;
@@ -47,7 +47,7 @@
      * the caller must call a notify method afterwards.
      */
     public void removeItem() {
-        mList.remove(remvoeItem);
+        mList.remove(tappedModel);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,48 +59,59 @@
             mBinding = binding;
         }
 
+        /**
+         * Fills the row from the model alone. The card tap needs the adapter, so it is set up there.
+         */
+        void bind(TicketListModel model) {
+            mBinding.setTicketListModel(model);
+            mBinding.tvProjectName.setSelected(true);
+            mBinding.tvStatus.setBackgroundResource(statusBackground(model));
+        }
+
         public ItemWorkOrderListBinding getBinding() {
             return mBinding;
         }
     }
 
     @Override
-    public RecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        ItemWorkOrderListBinding itemWorkOrderListBinding = DataBindingUtil.inflate(inflater, R.layout.item_work_order_list, parent, false);
-        return new RecyclerViewAdapter.ViewHolder(itemWorkOrderListBinding);
+        ItemWorkOrderListBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_work_order_list, parent, false);
+        return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final TicketListModel model = mList.get(position);
-        holder.getBinding().setTicketListModel(model);
+        holder.bind(model);
+        holder.getBinding().cardItem.setOnClickListener(v -> handleCardTap(model));
+    }
 
-        holder.getBinding().tvProjectName.setSelected(true);
-
-        // Exact string match: any other status value gets the blue background.
-        if (model.getOrderStatus().equals("未完成")) {
-            holder.getBinding().tvStatus.setBackgroundResource(R.drawable.round_red_background);
-        } else {
-            holder.getBinding().tvStatus.setBackgroundResource(R.drawable.round_blue_background);
+    /**
+     * Accounts whose role is "user" only get a warning; all others go on to the cruise map.
+     */
+    private void handleCardTap(TicketListModel model) {
+        if ("user".equals(UserManager.getInstance().getUser().getRoles())) {//企业账号不能巡查工单
+            RxToast.warning("企业账号不能巡查工单");
+            return;
         }
-
-        holder.getBinding().cardItem.setOnClickListener(v -> {
-            if ("user".equals(UserManager.getInstance().getUser().getRoles())) {//企业账号不能巡查工单
-                RxToast.warning("企业账号不能巡查工单");
-            } else {
-                // Recorded before navigating so that removeItem can later drop this model once the
-                // cruise-map screen returns.
-                remvoeItem = model;
-                // Started with request code 0, so the result comes back to the host activity's
-                // onActivityResult with that code.
-                ARouter.getInstance().build("/map/cruiseMap").withSerializable("ticketListModel", model).navigation(activity, 0);
-            }
-        });
+        // Recorded before navigating so that removeItem can later drop this model once the
+        // cruise-map screen returns.
+        tappedModel = model;
+        // Started with request code 0, so the result comes back to the host activity's
+        // onActivityResult with that code.
+        ARouter.getInstance().build("/map/cruiseMap").withSerializable("ticketListModel", model).navigation(activity, 0);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
     }
+
+    private static int statusBackground(TicketListModel model) {
+        // Exact string match: any other status value gets the blue background.
+        return model.getOrderStatus().equals("未完成")
+                ? R.drawable.round_red_background
+                : R.drawable.round_blue_background;
+    }
 }
